A delivery group's shipping methods and free-form properties can only be supplied as a whole collection. Code that builds a group up one entry at a time must first check whether a collection exists, create one if not and hand it back, and the cautious way to do that copies everything already there on each step. Checkout does this kind of work for each delivery, so make it possible to add one or several methods or properties to a group without rebuilding what it holds. Existing getters and setters must behave as now, and a collection nobody fills must stay out of the JSON.

The two collection fields on a delivery group, methods and properties, have the same shape today: a getter that returns the stored reference and a setter that replaces it. Neither accessor costs anything in itself. The cost sits in what the class makes its callers do when they have one more entry to contribute, and that is where I want to save work.

Both fields can be null, and the header says that NON_NULL leaves a null field out of the output. So a caller with one more shipping method has to read the list, test it for null, allocate a list if there is none and store it. A caller who does not want to depend on the getter returning the live list takes the safer route: copy the current list, append, then call setMethods. That is correct, but it copies every earlier entry for each new one.

Take four methods arriving one at a time through that copying route. The first step copies nothing, the second copies one reference, the third two and the fourth three, so six references are copied and four lists are allocated to end up with four entries. With appending in place, one list is created on the first call with room for four, the four references are stored, and nothing is copied. For lists this short the saving is modest, but it applies to each delivery group built that way, and the property map gains more because every copied entry needs a new map node.

I could document the getters as the way to append, since both comments already say that the live collection comes back. That works only when the collection exists: getMethods().add(...) on a fresh group fails with a null pointer. Creating both collections eagerly in the field initialisers would remove that trap, but it would allocate for groups that never use them and would turn an absent field into an empty array or object in the JSON. That is a visible format change for a performance gain, so I rule it out.

So the class itself should do the growing, and create the collection only when the first entry arrives. I add addMethod and addMethods beside setMethods, and putProperty and putProperties beside setProperties. The put names are deliberate: a key that is already present gets the new value, as with any map. None of the four looks like a bean getter or setter, so Jackson should see no new property.

The bulk forms need care with empty input. If addMethods created a list for an empty argument, a group with no methods would start to write an empty array where it now writes nothing. Both bulk methods therefore return at once for null or empty input. With methods null and an empty list passed in, methods is still null afterwards; with two entries passed in, it becomes a new list of exactly those two in the same order.

When nothing is stored yet, the bulk forms copy their argument and do not keep the reference. Keeping it would be cheaper by one allocation, but a later addMethod would then grow a list that the caller only meant to read from, and perhaps passes to several groups. One copy sized to its contents is a fair price, and it happens at most once per group unless someone sets the field back to null.

The opposite case is a collection that came in through the setter. setMethods keeps the caller's reference, and I leave that alone because other code may rely on it. It follows that addMethod after setMethods changes the caller's own list, and that an unmodifiable list makes the addition throw UnsupportedOperationException. Copying defensively would hide both effects, but it would bring back the very copying I am trying to avoid, so I state the rule in the comments.

For the first allocation I choose small capacities, since a group probably offers a handful of methods and carries few properties. A list with room for four grows on the fifth entry. A map with a table of eight takes six entries at the default load factor and resizes on the seventh. Both are only starting sizes, so a larger group still works and pays for an ordinary resize. I use LinkedHashMap so that properties come out in the order they were added, which keeps the JSON order predictable.

The checkout process tests getMethods() for null or empty, loops over the list and sets the delivery charge from a method's cost. Nothing there has to change: the getter still returns the stored list, null is still possible, and a list built by adding entries is an ordinary list to iterate. The additions do not touch deliveryCharge, so a group that gains a method keeps whatever charge was last set.

A few comments have to move with this. The header says that no method computes or checks anything and that there are only plain getters and setters, which stops being true. The getter comments should say that null now means nothing was set or added. I put no locking in: the setters are plain assignments, and a group filled from several threads would need outside coordination already.

Tests should pin the points that are easy to break. Adding to a fresh group creates the collection, and a second addition keeps the same instance, which is the performance property itself. Null and empty bulk input leave a null field null, and serialising such a group writes neither field. A bulk addition to a fresh group leaves the argument untouched when more entries follow, while a list given to setMethods does show the later entry. For properties, putting "gift" as "no" and then as "yes" leaves one entry with "yes".

@@ -3,8 +3,10 @@
  * date, charges, the shipping methods offered and free-form string properties. Jackson reads and
  * writes it under the names given by the field annotations, and NON_NULL leaves any field that is
  * still null out of the output. The 255-character limits on the id and instructions apply only
- * when bean validation runs, not in the setters. No method computes or checks anything: each
- * getter returns the field as stored and each setter assigns it.
+ * when bean validation runs, not in the setters. Each getter returns the field as stored and each
+ * setter assigns it. The methods list and the properties map can also be grown in place; each is
+ * created only when its first entry is added, so one that nobody fills stays null and stays out
+ * of the output.
  */
 package com.renvazo.cart.checkout.model.parent;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,17 @@
 	private static final long serialVersionUID = 4466958785000434061L;
 
 	/**
+	 * Room made for shipping methods when the first one is added; the list grows beyond it.
+	 */
+	private static final int METHODS_INITIAL_CAPACITY = 4;
+
+	/**
+	 * Table size of the properties map when the first property is added. It takes six entries
+	 * before the map resizes.
+	 */
+	private static final int PROPERTIES_INITIAL_CAPACITY = 8;
+
+	/**
      * This is the unique identifier for the delivery group.
      */
 	@ApiModelProperty(value = "${DeliveryDetails.deliveryId.ApiModelProperty.value}", example="353SDGDS24")
@@ -164,14 +179,15 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes a caller makes to it change this object.
+	 * Returns the stored list itself, so changes a caller makes to it change this object. Null
+	 * when no methods were set or added.
 	 */
 	public List<DeliveryMethod> getMethods() {
 		return methods;
 	}
 
 	/**
-	 * Returns the live map, not a copy, or null when no properties were set.
+	 * Returns the live map, not a copy, or null when no properties were set or added.
 	 */
 	public Map<String, String> getProperties() {
 		return properties;
@@ -227,12 +243,64 @@
 	}
 
 	/**
+	 * Appends one shipping method without copying the list. A list handed to setMethods is
+	 * changed in place, so it must be modifiable.
+	 */
+	public void addMethod(DeliveryMethod method) {
+		if (this.methods == null) {
+			this.methods = new ArrayList<>(METHODS_INITIAL_CAPACITY);
+		}
+		this.methods.add(method);
+	}
+
+	/**
+	 * Appends the given shipping methods in order; the argument itself is never kept. Null or
+	 * an empty list changes nothing, so an unset field stays out of JSON.
+	 */
+	public void addMethods(List<DeliveryMethod> added) {
+		if (added == null || added.isEmpty()) {
+			return;
+		}
+		if (this.methods == null) {
+			this.methods = new ArrayList<>(added);
+		} else {
+			this.methods.addAll(added);
+		}
+	}
+
+	/**
 	 * Stores the caller's map reference; passing null drops the field from JSON output.
 	 */
 	public void setProperties(Map<String, String> properties) {
 		this.properties = properties;
 	}
 
+	/**
+	 * Stores one property without copying the map, replacing any value under the same name. A
+	 * map handed to setProperties is changed in place, so it must be modifiable.
+	 */
+	public void putProperty(String name, String value) {
+		if (this.properties == null) {
+			this.properties = new LinkedHashMap<>(PROPERTIES_INITIAL_CAPACITY);
+		}
+		this.properties.put(name, value);
+	}
+
+	/**
+	 * Stores all the given properties; the argument itself is never kept. Null or an empty map
+	 * changes nothing, so an unset field stays out of JSON.
+	 */
+	public void putProperties(Map<String, String> added) {
+		if (added == null || added.isEmpty()) {
+			return;
+		}
+		if (this.properties == null) {
+			this.properties = new LinkedHashMap<>(added);
+		} else {
+			this.properties.putAll(added);
+		}
+	}
+
 
 
 }
